The drag-reorder callback is harder to read and change than it should be. Its movement directions are bare numbers (15 and 3) that need a comment to decode. The idle drag state is a bare 0 with its own comment. The grid layout managers are written with fully qualified names inside a long condition. The "tell the holder it was picked up or released" check is repeated in two places. Cleaning this up without changing any behaviour would make it safe to adjust directions or holder notifications later.

Right now `getMovementFlags` picks `dragFlags = 15` for `GridLayoutManager` and `StaggeredGridLayoutManager`, and `3` for anything else. It then passes them to `ItemTouchHelper.Callback.makeMovementFlags` with a local `swipeFlags = 0`. The numbers only make sense because of a two-line comment spelling out that 15 is UP|DOWN|LEFT|RIGHT and 3 is UP|DOWN. Two things make the method noisy. Both layout manager checks use fully qualified class names in one long `if`. The result is assigned through a `final int` declared before an if/else.

`ItemTouchHelper` already exposes the direction constants (`UP`, `DOWN`, `LEFT`, `RIGHT`) and the state constant `ACTION_STATE_IDLE`, and the file already imports `ItemTouchHelper`. I want named class constants for the grid and list drag directions and for "no swipe". I also want the grid test moved into a small `isGrid` helper, with real imports for the two grid managers. With that in place, the method body becomes a single conditional expression plus the `makeMovementFlags` call. The explanatory comment shrinks to the reason for the choice, since the encoding is now readable in the code itself.

The values have to stay the same. `ItemTouchHelper.UP | DOWN | LEFT | RIGHT` is 1|2|4|8 = 15, and `UP | DOWN` is 3. For a RecyclerView with a `GridLayoutManager`, the current code passes (15, 0) to `makeMovementFlags` and the new code passes `GRID_DRAG_FLAGS` and `NO_SWIPE`, which are also 15 and 0. For a `LinearLayoutManager`, both versions pass (3, 0). If the layout manager is null, the `instanceof` checks are false in both versions, so it falls to 3 as before.

`onSelectedChanged` compares `actionState != 0` and carries a comment saying 0 is the idle state. `ItemTouchHelper.ACTION_STATE_IDLE` is 0, so using the constant reads the same and removes that comment. I keep the comment explaining why the release is reported from `clearView`, because it is still true: on release this method comes back with the idle state and a null holder.

The duplication is the `instanceof ItemTouchViewHolder` check plus the cast. It appears once in `onSelectedChanged` (calling `onItemSelect`) and once in `clearView` (calling `onItemClear`). I thought about a helper returning the cast holder or null. That still leaves a null check at each call site, so it barely shortens anything. A single `notifyHolder(viewHolder, selected)` helper that does the type check and picks the right callback is simpler: each call site becomes one line. The helper sits next to the two methods that use it. Because `instanceof` is false for null, the null holder that arrives on release is silently ignored, exactly as now.

In `onMove`, `recyclerView.getAdapter()` is called twice, once for the `instanceof` test and once for the cast. I read it once into a local `RecyclerView.Adapter adapter` and use that for both. The view-type guard at the top is unchanged. The method still returns false without telling the adapter when the types differ, and still returns true otherwise. `onItemMoved` still receives `source.getAdapterPosition()` followed by `target.getAdapterPosition()`.

I considered also swapping the qualified `ItemTouchHelper.Callback.makeMovementFlags` call for an unqualified call, since the class extends `Callback`. I keep the qualified form because that is how the file already calls it, and changing it buys nothing. I also leave `isLongPressDragEnabled`, `isItemViewSwipeEnabled` and the empty `onSwiped` alone. They are already as simple as they can be. Nothing public changes: the class name, its no-arg construction (which the news channel activity relies on) and every overridden signature stay as they are. The new constants and helpers are private.

Edge cases to keep in mind. `GridLayoutManager` is a subclass of `LinearLayoutManager`, but the check is only for the grid types, so a grid still gets four directions and a plain linear list still gets two. A `StaggeredGridLayoutManager` is unrelated to the linear hierarchy and is still treated as a grid. A holder that does not implement `ItemTouchViewHolder` still gets no callbacks on pickup or release. Adapters that do not implement `ItemMoveListener` still never hear about moves, but same-type moves are still accepted.

A test for this should pin the returned movement flags for a grid, a staggered grid, a linear manager and a null manager. It should also check that `onMove` returns false and skips the listener when view types differ. Finally, it should check that an `ItemTouchViewHolder` receives `onItemSelect` for a drag state and `onItemClear` from `clearView`, but no selection call for the idle state with a null holder.

@@ -7,10 +7,19 @@
  */
 package app.ui.touch;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class ItemTouchCallback extends ItemTouchHelper.Callback{
+
+    /** 网格布局：上下左右四向拖动 */
+    private static final int GRID_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    /** 列表布局：仅上下拖动 */
+    private static final int LIST_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    /** 不支持滑动 */
+    private static final int NO_SWIPE = 0;
 
     @Override
     public boolean isLongPressDragEnabled() {
@@ -27,17 +36,13 @@
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // 15 is UP|DOWN|LEFT|RIGHT (1|2|4|8), for grids where neighbours also sit sideways; 3 is
-        // UP|DOWN, for linear lists.
-        final int dragFlags;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof android.support.v7.widget.GridLayoutManager || layoutManager instanceof android.support.v7.widget.StaggeredGridLayoutManager) {
-            dragFlags = 15;
-        } else{
-            dragFlags = 3;
-        }
-        int swipeFlags = 0;
-        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
+        // Grids allow sideways moves because neighbours also sit sideways; linear lists move vertically only.
+        int dragFlags = isGrid(recyclerView.getLayoutManager()) ? GRID_DRAG_FLAGS : LIST_DRAG_FLAGS;
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, NO_SWIPE);
+    }
+
+    private static boolean isGrid(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager;
     }
 
     @Override
@@ -49,8 +54,9 @@
         }
         // Only adapters implementing ItemMoveListener hear about moves, given from getAdapterPosition() of the
         // source and then the target.
-        if(recyclerView.getAdapter() instanceof ItemMoveListener){
-            ((ItemMoveListener) recyclerView.getAdapter()).onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if(adapter instanceof ItemMoveListener){
+            ((ItemMoveListener) adapter).onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
         }
         return true;
     }
@@ -62,22 +68,32 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // 0 为空闲状态
-        if (actionState != 0) {
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             // On release this method is called again with the idle state and a null holder, so the
             // end of a drag is reported from clearView instead.
-            if(viewHolder instanceof ItemTouchViewHolder){
-                ((ItemTouchViewHolder) viewHolder).onItemSelect();
-            }
+            notifyHolder(viewHolder, true);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if(viewHolder instanceof ItemTouchViewHolder){
-            ((ItemTouchViewHolder) viewHolder).onItemClear();
-        }
+        notifyHolder(viewHolder, false);
         super.clearView(recyclerView, viewHolder);
     }
+
+    /**
+     * 通知实现了 ItemTouchViewHolder 的条目被拿起（selected 为 true）或被放下
+     */
+    private static void notifyHolder(RecyclerView.ViewHolder viewHolder, boolean selected) {
+        if(!(viewHolder instanceof ItemTouchViewHolder)){
+            return;
+        }
+        ItemTouchViewHolder touchHolder = (ItemTouchViewHolder) viewHolder;
+        if(selected){
+            touchHolder.onItemSelect();
+        } else{
+            touchHolder.onItemClear();
+        }
+    }
 }
